The payment check covers a single payment of 25, so an app that always announces the same amount, or speaks only the first payment it receives, would still pass. A merchant relies on hearing each amount as it comes in. We want coverage for two payments of different amounts arriving one after the other: each must be spoken once, in its turn, and shown as the newest notification with its own amount. When an expected announcement never comes, the test should also fail with a readable message instead of an index error.

The present payment check records one payment of 25 through `paidByCode`, settles the app, waits for speech and compares the new text with 收款到账25.00元. That proves the announcement happens and that 25 is spoken with two decimals. It says nothing about whether the amount really comes from the payment, because only one value is ever tried. It also says nothing about what happens once the app has already spoken.

Those are two plausible ways for the app to break. A text that was kept from the first announcement, or a speaking thread that ends after one sentence, would give the right result for the first payment and the wrong one for the next. A merchant at a till mostly lives in that second case, so a case with two payments of different amounts, 8 and then 120, is worth having beside the existing one.

The wait in the present code does not stretch to that. It loops while the size of the spoken list equals `before`, for at most 50 turns of 100 ms. Say three texts are already there, so `before` is 3. After the first payment the size is 4 and the loop ends, as it should. For a second payment measured against the same `before`, the condition is false at once, so the loop would not wait at all and reading index 4 could throw merely because the speaking thread is a little late.

There is a smaller awkwardness in the same place. If nothing is spoken, the loop runs out after about five seconds and `get(before)` fails with an index error, which the comment there admits. With `before` at 3 the reader learns that index 3 does not exist, not that an announcement is missing. So I want the wait to take the number of texts it expects and to say what was spoken when that number is not reached.

I put this into a static `awaitSpoken(int count)`. It polls while the size is below `count`, with the same 50 turns of 100 ms, and then asserts that the size is at least `count`, with the spoken texts in the message. The existing check calls it with `before + 1`. As long as the list only grows, that ends the wait at the same moment as today, and its comparison of the text stays as it stands. Copying the loop into the new case with a fresh count would also work, but it would repeat the polling twice more and keep the unhelpful failure. The helper returns nothing, so each case still reads its own index and the assertions look alike.

In the new case I let each payment be announced before the next is recorded. Recording both at once would test a queue, and the order would then depend on how the app hands sentences to its thread, which I would have to check first. One after the other is the behaviour I can state firmly. With `before` at 3, the first wait asks for 4 texts and index 3 must be 收款到账8.00元; the second asks for 5 and index 4 must be 收款到账120.00元. The newest notification is compared after each payment as well, since the existing check says the same text is posted there.

At the end the case requires the spoken count to be exactly `before + 2`. The wait itself accepts more than it asked for, so without this line a payment announced twice could slip through. A repeat that arrives only after the last comparison would still be missed; a fixed pause to catch it would slow every run for little gain, so I leave that out.

The opening comment speaks of one payment to the receive code, so it has to mention the second. The `call` helper keeps its signature and behaviour, which matters because the message tests send their own staff invitation through it. The new case logs in with a phone number of its own, so its company should be separate from the one in the existing payment check; whether another test class already uses that number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app under Robolectric through events the server starts: a login from
  * another device, staff invitations from two bosses, an invitation while the app is in the
- * background, and a payment to the receive code. The static call helper acts as a second client.
+ * background, and payments to the receive code, one alone and two in turn. The static call helper
+ * acts as a second client.
  * It posts JSON straight to the stub server on AppDriver's port, with snInfo carrying a boss's
  * token and idfa naming a device other than the app's. Each test logs in through AppDriver, starts
  * an event through call or the stub store, then settles the app and checks the dialog, the
@@ -29,6 +30,17 @@
 /** What the server sends to a logged-in user: a login on another phone, company invitations, money received, by push. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Waits until the app has spoken count texts in all, counted from the start of the run. */
+    private static void awaitSpoken(int count) throws Exception {
+        // Polls for at most 50 × 100 ms = 5 s and stops as soon as the count is reached; if it is
+        // not, the failure lists what was spoken.
+        for (int i = 0; i < 50 && com.baidu.tts.client.SpeechSynthesizer.spoken().size() < count; i++) {
+            Thread.sleep(100); // the app speaks on a thread of its own
+        }
+        assertTrue("expected " + count + " spoken texts: " + com.baidu.tts.client.SpeechSynthesizer.spoken(),
+                com.baidu.tts.client.SpeechSynthesizer.spoken().size() >= count);
+    }
 
     /** Another client's call to the server, from the device that the idfa header names. */
     static com.google.gson.JsonObject call(String path, String json, String token, String device) throws Exception {
@@ -150,11 +162,7 @@
         // the stub store.
         stubserver.SellHandlers.paidByCode(AppDriver.server().store(), AppDriver.server().store().userByPhone(phone).currentCompanyId, 25);
         app.settle();
-        // Polls for at most 50 × 100 ms = 5 s and stops as soon as something new is spoken; if
-        // nothing is, get(before) below throws.
-        for (int i = 0; i < 50 && com.baidu.tts.client.SpeechSynthesizer.spoken().size() == before; i++) {
-            Thread.sleep(100); // the app speaks on a thread of its own
-        }
+        awaitSpoken(before + 1);
         // The amount 25 is spoken with two decimals, as 25.00.
         assertEquals("收款到账25.00元", com.baidu.tts.client.SpeechSynthesizer.spoken().get(before));
         // The same text is also posted as the newest notification, read here at index size − 1.
@@ -165,4 +173,30 @@
         app.settle();
         assertTrue(app.current() instanceof com.branotra.mcht.presentation.ui.home.activities.MainActivity);
     }
+
+    @Test
+    public void eachPaymentIsSpokenWithItsOwnAmount() throws Exception {
+        String phone = "13700000068";
+        AppDriver app = new AppDriver().launch().loginWithSms(phone);
+        app.declineLocationRequest();
+        Store store = AppDriver.server().store();
+        String company = store.userByPhone(phone).currentCompanyId;
+        com.umeng.message.PushAgent push = com.umeng.message.PushAgent.getInstance(app.current());
+        int before = com.baidu.tts.client.SpeechSynthesizer.spoken().size();
+
+        stubserver.SellHandlers.paidByCode(store, company, 8);
+        app.settle();
+        awaitSpoken(before + 1);
+        assertEquals("收款到账8.00元", com.baidu.tts.client.SpeechSynthesizer.spoken().get(before));
+        assertEquals("收款到账8.00元", push.notifications().get(push.notifications().size() - 1).text);
+
+        // The second payment comes after the first was spoken, and brings a text of its own.
+        stubserver.SellHandlers.paidByCode(store, company, 120);
+        app.settle();
+        awaitSpoken(before + 2);
+        assertEquals("收款到账120.00元", com.baidu.tts.client.SpeechSynthesizer.spoken().get(before + 1));
+        assertEquals("收款到账120.00元", push.notifications().get(push.notifications().size() - 1).text);
+        // awaitSpoken accepts more texts than it asks for, so the exact count is checked here.
+        assertEquals("each payment spoken once", before + 2, com.baidu.tts.client.SpeechSynthesizer.spoken().size());
+    }
 }
